When the SMS withdrawal detail screen shows up empty or half filled, the log gives no hint of what went wrong. The detail and the status with its date are displayed by separate calls, and a missing call or a blank text leaves gaps without any trace. Please make the screen diagnosable from the log: which steps ran, which status was displayed, which texts were blank, and whether the user left before both parts arrived. Step messages should appear only when debug logging is enabled. No withdrawal, holder or account values may be logged, and the display must not change.

The screen is filled by methods that write straight into view items and keep no record of having run. The end of the detail display sets the amount and the request date, and showOperationDate sets the status, the title of the date and the date itself. None of these lines writes to the log. If something is missing on the screen, the log cannot say whether a method was never called or was called with nothing useful in it.

Two different faults therefore look alike. In the first, only one of the two calls arrives, so secondItem and the status value are never filled by showOperationDate, or the request date never reaches thirdItem. In the second, both calls arrive but one of the texts is blank. Both faults leave a gap on the screen, and neither raises an exception, so I want the log to tell them apart.

For the first fault I keep two flags, detailShown and statusShown. Each is set to true after the corresponding items have received their values, so a true flag means that the method got through its item setters. I prefer flags to reading the items back. The lines here only ever call setTitle and setValue on them, and whether the items offer a getter would have to be checked. A flag also records the call itself, which an empty item cannot do.

The flags need a moment at which their absence means something. Checking inside showOperationDate does not work as a warning, because the detail may legitimately come afterwards, and the order of the calls is probably decided by the presenter. I choose onStop, since by then the user is no longer looking at the screen. If either flag is still false, a warning gives both flags and isFinishing, and then super.onStop() runs as it does today.

That warning can also fire when the user leaves very quickly, before slow data arrives. I accept this, because the message states only that the screen stopped incomplete, which is true in that case as well. The finishing value helps to separate a closed screen from one that merely went to the background. An incomplete screen that is stopped several times warns each time. A recreated activity starts with both flags false, which is right because its items are new too.

For the second fault I add warnAboutBlankFields, which takes a section name and pairs of field name and value. It uses isBlank rather than isEmpty, because a text made only of spaces looks just as empty on the screen. It writes one warning that names all the blank fields of a section, instead of one warning per field. The values are still displayed exactly as received, since replacing or rejecting them would change the behaviour of the screen.

Take showValidatedDate("") as an example. Today it passes the empty string to showOperationDate, secondItem receives its title and an empty value, and the log stays silent. With the new lines the items receive the same values, and the log also gets the warning "Blank fields in status: operationDate". With "12/03/2024" as the date there is no warning, and the only addition is a debug message, provided that debug logging is enabled.

As a second example, suppose the detail is displayed, no status method is called, and the user closes the screen. Today nothing records this. With the new lines, onStop warns with "Screen stopped incomplete, detailShown=true, statusShown=false, finishing=true". If both parts were displayed, the condition in onStop is false and nothing is written at that point.

The content of the messages matters as much as their presence. This screen handles a holder name, an account number and a withdrawal identifier, so the warnings contain field names only, never the values. The amount is an Int and cannot be blank, so it is neither checked nor mentioned. For the status I log the resource entry name, for example sms_withdrawal_status_validated, rather than the result of getString. The entry name does not depend on the language of the device, so it can be searched for in any log.

The step messages go through logDisplayStep, which asks Log.isLoggable for the debug level before it builds the text. By default that level is off for a tag, so an ordinary run pays only for the check. The function is inline and takes a lambda, which avoids looking up a resource name for a message that nobody reads. The warnings skip this check, because they describe a screen that is already in a suspicious state. The tag SmsWithdrawalDetail has 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

The other steps worth recording are the start of the screen and the creation of the presenter parameters. The message in the inject lambda is written just before the detail is read from the intent, so it is the last step in the log if that read fails. It reports only whether the intent has any extras. SmsWithdrawalNavigationHelper builds an intent for this activity class, and an intent without extras would be a useful first clue. I do not catch exceptions there, because a crash already brings its own stack trace. In initView I record whether a saved state was passed, which distinguishes a fresh start from a recreation.

A test should call the display methods and capture the log output. It should pin down that a blank operationDate yields one warning naming that field, that several blank texts in the detail share a single warning, and that complete texts yield none. It should also stop the activity with neither, one and both parts displayed, and expect the incomplete warning in every case but the last. Finally, it should pass recognisable values for the holder and the account number with debug logging enabled, and check that neither appears in any message. Callers need no adjustment, because no existing signature changes and the items receive the same values in the same order.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.smswithdrawal.ui.detail
 
 import android.os.Bundle
+import android.util.Log
 import fr.lantabex.pulsar.sdkred.ui.MvpActivityRed
 import fr.lantabex.pulsar.smswithdrawal.R
 import fr.lantabex.pulsar.smswithdrawal.databinding.SmsWithdrawalHistoryDetailBinding
@@ -28,7 +29,18 @@
      * when the activity is constructed.
      */
     private val presenterLazy: Lazy<SmsWithdrawalDetailContract.Presenter> =
-        inject { parametersOf(with(SmsWithdrawalIntentHelper) { intent.getWithdrawalDetail() }) }
+        inject {
+            logDisplayStep { "Reading detail from intent, hasExtras=${intent.extras != null}" }
+            parametersOf(with(SmsWithdrawalIntentHelper) { intent.getWithdrawalDetail() })
+        }
+
+    /**
+     * The screen is filled by separate calls: showDetail and one of the status methods. These
+     * flags record which of them have run, so that onStop can report a part that never arrived.
+     */
+    private var detailShown = false
+    private var statusShown = false
+
     /**
      * NONE skips synchronization, so the binding must only be touched from a single thread.
      */
@@ -69,6 +81,17 @@
         firstItem.setValue(selectedAmount.formatAmount(this@SmsWithdrawalDetailActivity, true, true))
         thirdItem.setTitle(getString(R.string.sms_withdrawal_request_date_title))
         thirdItem.setValue(requestDate)
+
+        detailShown = true
+        warnAboutBlankFields(
+            "detail",
+            "withdrawalId" to withdrawalId,
+            "holder" to holder,
+            "accountLabel" to accountLabel,
+            "shortAccountNumber" to shortAccountNumber,
+            "requestDate" to requestDate
+        )
+        logDisplayStep { "Detail shown, statusShown=$statusShown" }
     }
 
     /**
@@ -112,12 +135,35 @@
         binding.fourthItem.setValue(getString(status))
         binding.secondItem.setTitle(getString(operationDateType))
         binding.secondItem.setValue(operationDate)
+
+        statusShown = true
+        warnAboutBlankFields("status", "operationDate" to operationDate)
+        logDisplayStep {
+            // The entry name is the same in every language, unlike the displayed status.
+            val statusName = resources.getResourceEntryName(status)
+            "Status shown, status=$statusName, detailShown=$detailShown"
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // This is the first access to binding, so it triggers inflation.
         setContentView(binding.root)
         setupToolbar(true, true)
+        logDisplayStep { "View initialized, restored=${savedInstanceState != null}" }
+    }
+
+    /**
+     * Reports a screen that the user leaves before both the detail and the status were shown.
+     */
+    override fun onStop() {
+        if (!detailShown || !statusShown) {
+            Log.w(
+                TAG,
+                "Screen stopped incomplete, detailShown=$detailShown, " +
+                    "statusShown=$statusShown, finishing=$isFinishing"
+            )
+        }
+        super.onStop()
     }
 
     override fun showValidatedDate(operationDate: String) {
@@ -127,4 +173,29 @@
             operationDate
         )
     }
+
+    /**
+     * Logs one step of the display. The message is built only when debug logging is enabled for
+     * TAG. It must not contain withdrawal, holder or account values.
+     */
+    private inline fun logDisplayStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns once per section about the fields that leave a gap on the screen. Each pair holds a
+     * field name and its value, and only the names are logged.
+     */
+    private fun warnAboutBlankFields(section: String, vararg fields: Pair<String, String>) {
+        val blankFields = fields.filter { it.second.isBlank() }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Blank fields in $section: ${blankFields.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmsWithdrawalDetail"
+    }
 }
